A button label is chosen by a number given when MenuActionHandler is constructed. Any number is accepted today, and one that has no label of its own, such as 30 or -1, quietly draws "Total". A typo in an index therefore puts a plausible but wrong caption on a button, and nothing points to the mistake.

Constructing the handler with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad value and the accepted range. Indices 0 to 29 must keep their present labels, including "Total" for 29.

The constructor stores whatever int it receives, and its own comment admits that no range check happens there. The choice of label comes later, in a switch over that index, whose last branch is a default. That branch serves index 29, and it also serves every other value outside 0 to 28, negatives included. So one branch does two jobs: it is the real home of the "Total" label, and it is the place where mistakes end up.

That is worse than a missing label. "Total" is a normal caption, so a button built with a wrong index looks finished. Someone who types 30 gets a handler that constructs cleanly and later draws "Total", and the same goes for -1. Nothing in the result separates that from a deliberate 29. The only way to notice is to look at the button and know what it should have said.

I want the check in the constructor, not only in the switch. Throwing from the default branch alone would stop the wrong caption, but only when the label is drawn, far from the line that holds the bad number. The handlers are created once and kept in long-lived holders: the static constants in ActionButtons, for example, wrap indices 6, 7 and 8. A failure at construction has the faulty call in its stack trace, and it happens even if nobody opens the screen that uses the button. IllegalArgumentException is the standard Java type for this, and the message gives the rejected index with both bounds.

For the check to be honest, index 29 has to become a label in its own right. I turn the default branch into case 29 and leave its body alone, so it casts the same arguments and returns jo7.a as before. The two bounds become private constants, FIRST_INDEX and LAST_INDEX, with a comment saying that the upper one moves together with a new case. The public index field keeps its name and type, because other code may read it.

The switch still needs a default, since invoke must return or throw on every path. With the constructor guarding the range, that branch can be reached only if someone raises LAST_INDEX and forgets to add the case. I make it throw IllegalStateException with the index in the message. The caller would have passed an allowed value in that situation, so the fault would lie in this class and not in the argument. Falling back to some label there would bring back the very problem I am removing.

With concrete values: new MenuActionHandler(30) succeeds today and its invoke goes to the default branch, the one for "Total". Afterwards the constructor throws with the text "No button label for index 30, expected 0 to 29". For -1 the outcome is the same apart from the number. new MenuActionHandler(29) still constructs and reaches the same branch body, now under its own case. Both ends are inclusive, so 0 and 29 pass while -1 and 30 do not.

One consequence deserves care. A bad index in a static field initializer will now make that class fail to initialize, and Java reports this as an ExceptionInInitializerError with my exception as its cause. That is loud, but it is the early signal I am after. The indices I know of, 6 to 8 and 14 to 17, are all in range. The remaining construction sites probably are as well, but they still have to be checked for a stray number that has been relying on the fallback.

Several comments become false and need to follow: the summary at the top, the constructor's description, the note that groups indices 27 and 28 with the default, and the one above the old default branch. A test should pin that every index from 0 to 29 constructs, that -1, 30 and the two extreme int values are rejected with the value in the message, and that 29 still draws "Total".

@@ -1,22 +1,32 @@
 /*
  * Draws one fixed button label, chosen by an index given at construction. invoke takes a scope, a
  * composer and an int, passes the int's flag bits to composer.T, and then either draws the label
- * with gc7.b or calls composer.W. It returns jo7.a in every case. Indices 0 to 28 each map to one
- * label, and every other value, including 29 and negatives, falls to the default "Total". Several
- * labels repeat, some under more than one index with identical arguments, so the index and not the
- * text tells callers apart.
+ * with gc7.b or calls composer.W. It returns jo7.a in every case. Indices 0 to 29 each map to one
+ * label, and the constructor rejects every other value, so a mistyped index cannot pass for a real
+ * label. Several labels repeat, some under more than one index with identical arguments, so the
+ * index and not the text tells callers apart.
  */
 package unnamed;
 
 public final class MenuActionHandler implements TriFunction {
-    // Selects which button label is drawn.
+    // Lowest and highest index that has a label in invoke. Raise LAST_INDEX together with adding a
+    // case there.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
+    // Selects which button label is drawn; always between FIRST_INDEX and LAST_INDEX.
     public final int index;
 
     /**
-     * Any int is accepted and no range check happens here, so an out-of-range index only shows up
-     * later, when it draws the default label.
+     * Accepts only an index that has a label, 0 to 29, and throws IllegalArgumentException for any
+     * other value. The check sits here so that a wrong index fails where it is passed in and not
+     * later, when the label is drawn.
      */
     public MenuActionHandler(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No button label for index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -405,7 +415,7 @@
                 }
                 return jo7.a;
             }
-            // Cases 27, 28 and the default pass TextStyles.j0 as the sixth argument, with no color
+            // Cases 27, 28 and 29 pass TextStyles.j0 as the sixth argument, with no color
             // or size, and share the flag values 1572870 and 262078.
             case 27: {
                 g96 scope = (g96) rowScope;
@@ -432,19 +442,23 @@
                 }
                 return jo7.a;
             }
-            // Reached for index 29 and for any other value outside 0 to 28, including negative
-            // ones; it draws "Total" styled like index 27.
+            // Styled like index 27, with the label "Total". This is the highest index, LAST_INDEX.
+            case 29: {
+                g96 scope = (g96) rowScope;
+                lu2 composer = (lu2) composerParam;
+                int intValue = (Integer) valueParam;
+                scope.getClass();
+                if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
+                    gc7.b("Total", null, 0, null, 0, TextStyles.j0, 0, null, null, 0, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+                } else {
+                    composer.W();
+                }
+                return jo7.a;
+            }
+            // The constructor admits only indices that have a case above, so this is reached only
+            // if LAST_INDEX is raised and the matching case is forgotten.
             default: {
-                g96 scope = (g96) rowScope;
-                lu2 composer = (lu2) composerParam;
-                int intValue = (Integer) valueParam;
-                scope.getClass();
-                if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
-                    gc7.b("Total", null, 0, null, 0, TextStyles.j0, 0, null, null, 0, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
-                } else {
-                    composer.W();
-                }
-                return jo7.a;
+                throw new IllegalStateException("No button label for index " + variant);
             }
         }
     }
